The interstitial counter test repeats by hand what the location helper does: it searches, then reads the "locationn" extra itself. The helper can't be reused because it always opens its own screen. Searches that only check the location should also confirm that the details screen started.

The location helper opens a fresh SearchNumberActivity, runs search on it and reads the "locationn" extra straight from the returned intent. The counter test cannot use it, because it has to put its own InterstitialAd into screen.adHelper before searching. So it calls search itself and reads "locationn" inline. That leaves two copies of "search, then pull the location extra", and they can drift apart. Neither copy checks which screen the intent starts. Only indianNumberOpensDetailsWithCircleAndOperator compares the component with UserDetailsActivity. A search that started some other activity carrying the same extra would still pass the location checks.

I plan to add a second location overload that takes the screen. It searches on that screen, checks that the started component is UserDetailsActivity, and returns the "locationn" extra. The existing two-argument location then just opens a screen and hands it to this overload, so every caller gets the same path and the same check. I considered making search itself assert the details component. I rejected that because invalidNumberAndOfflineOpenNothing relies on search returning null when nothing starts. The stricter check belongs only on the path that expects details.

The note about dereferencing moves with the code into the new overload, and it stays true. A null intent from an unexpected failure still throws at the component check, as it did at getStringExtra before. The counter test then asserts "Delhi+Airtel" against location(screen, "IN", "9810012345") and keeps its ad counting unchanged.

For location("PK", "3001234567"), the helper today returns "Karachi+Jazz" without looking at the component. Afterwards it still returns "Karachi+Jazz", but only after confirming that UserDetailsActivity started. In the counter loop, each pass still expects "Delhi+Airtel", and shown[0] is still 1 from the third search on. Each of the four searches now also pins the details screen as the target.

@@ -44,8 +44,15 @@
     }
 
     private static String location(String country, String number) {
+        return location(open(SearchNumberActivity.class, new Intent()), country, number);
+    }
+
+    /** Searches on the given screen, checks that details started and returns its location extra. */
+    private static String location(SearchNumberActivity screen, String country, String number) {
         // Only for numbers expected to open details, because the result is dereferenced at once.
-        return search(open(SearchNumberActivity.class, new Intent()), country, number).getStringExtra("locationn");
+        Intent details = search(screen, country, number);
+        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("locationn");
     }
 
     @Test
@@ -110,7 +117,7 @@
             // activity. The ad shows on the third search and not again on the fourth.
             SearchNumberActivity screen = open(SearchNumberActivity.class, new Intent());
             screen.adHelper = ad;
-            assertEquals("Delhi+Airtel", search(screen, "IN", "9810012345").getStringExtra("locationn"));
+            assertEquals("Delhi+Airtel", location(screen, "IN", "9810012345"));
             assertEquals(search >= 3 ? 1 : 0, shown[0]);
         }
     }
